The call screen can place a call on hold and resume it, but nothing records which of the two happened last. A screen therefore cannot tell whether to offer "hold" or "resume", and a single hold button has to keep its own state. That state can drift from the real call. The shared SIP client should know whether its current call is held, let one action switch between hold and resume, and forget the hold when the call ends.

Today holdCall sends setHold on currentCall and unHoldCall sends a re-INVITE with the unhold flag. Both return nothing and print any library error. No field anywhere says whether the current call is held. A caller that wants a toggle has to remember which of the two it called last. The two paths that open the call screen, showIncomingCall and makeCallWithFragments, create that screen fresh each time. So a screen rebuilt in the middle of a call, for example after rotation, loses the state and cannot know that the call is still held.

I want one boolean, callOnHold, kept next to the hold code. A public getter, isCallOnHold, exposes it, and a toggleHold method picks holdCall or unHoldCall from it. The flag becomes true only after setHold returns without throwing, and false only after reinvite returns without throwing. When the library rejects a request, the stored state stays what it was. That matches the existing style, where failures are printed and ignored. I could have derived the state from CallInfo media status in notifyCallMediaState instead. That handler is empty today, though, and reading media direction would tie the flag to codec and SDP details. Tracking the local request is simpler, and it is what a hold button needs. One thing I accept: the flag reflects that the library took the request, not that the remote side confirmed it.

The flag has to be cleared when the call goes away, or the next call would start as "held". The natural place is the disconnect branch of notifyCallState, right after currentCall is set to null. That branch is the single point where every call ends and where the call listener is cleared, so a reset there covers both incoming and outgoing calls. Before a call exists, holdCall and unHoldCall return early when currentCall is null, so the flag cannot change without a call. showIncomingCall refuses a second call while one is stored, so the flag always belongs to currentCall. toggleHold also returns early when there is no call, so a stray tap between calls does nothing. I update the holdCall comment to say that a failed request leaves the state alone.

Take a confirmed call. Today, tapping hold twice sends setHold twice and the call stays held, and the screen has no way to ask. With the new code, the first toggleHold sees callOnHold false, sends setHold and sets it true. The second sees true and sends the unhold re-INVITE, which sets it back to false. If the call then disconnects while held, isCallOnHold returns false for the next call instead of carrying over true.

A test should pin down a few cases. A new instance reports not held. A successful hold followed by toggleHold issues the re-INVITE. A setHold that throws leaves the flag false. A DISCONNECTED event for currentCall resets the flag even when the call was held.

@@ -462,14 +462,38 @@
     }
 
     /**
+     * True after the library accepted a hold request for the current call, false after a resume
+     * or when the call ends. Screens read it to decide whether to offer hold or resume.
+     */
+    private boolean callOnHold=false;
+
+    public boolean isCallOnHold() {
+        return callOnHold;
+    }
+
+    /**
+     * Resumes a held call and holds one that is not held, so a single button can switch between
+     * the two. Does nothing when there is no current call.
+     */
+    public void toggleHold() {
+        if (currentCall == null) return;
+        if (callOnHold) {
+            unHoldCall();
+        } else {
+            holdCall();
+        }
+    }
+
+    /**
      * Sends a hold for the current call and does nothing if there is none. Library errors are
-     * printed and ignored.
+     * printed and ignored, and leave the hold state unchanged.
      */
     public void holdCall() {
         CallOpParam param = new CallOpParam(true);
         if (currentCall == null) return;
         try {
             currentCall.setHold(param);
+            callOnHold = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -485,6 +509,7 @@
         param.getOpt().setFlag(1L); // unhold flag
         try {
             currentCall.reinvite(param);
+            callOnHold = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -567,6 +592,7 @@
         } else if (ci!=null && ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
             getInstance().stopTimer();
             currentCall = null;
+            callOnHold = false;
             // A screen that wants state for the next call must register its call listener again.
             callListener=null;
             try {
